Slide-up in-app messages always clip their image with the same 18 pixel corner radius. Campaigns cannot change it, and because it is a raw pixel value, it looks rounder on a low-density screen than on a high-density one. A campaign should be able to choose the radius for its own slide-up image, including square corners, by setting a message extra named `image_corner_radius` to a number of dp. The image must look the same from opening onwards. Messages without the extra, or with an unusable value, should keep today's 18 pixel corners.

The slide-up branch builds a `GradientDrawable`, sets its `cornerRadius` to `18f`, makes it the background of `messageImageView` and turns on `clipToOutline`. The drawable has no colour of its own, so its only job is to supply the rounded outline that clips the image. The radius is a literal, and nothing in the branch looks at the message, although `inAppMessage` is a parameter of both callbacks. A campaign therefore has no influence on the shape of its image.

The literal is also in pixels, because `cornerRadius` takes pixels. At a density of 3, 18 pixels are 6 dp, while at a density of 1.5 they are 12 dp. The same campaign image therefore looks twice as round, relative to the rest of the layout, on the second device. A campaign author thinks in terms of one design for all phones, so any value the author supplies should be in dp and be converted on the device.

The message extras are the natural place for this choice. They are string pairs that travel with each message, and a key there affects only the campaign that sets it. A mutable property in the companion object, next to `activityContext`, would be the other obvious route. I reject it because it would apply to every message at once, and app code would have to know about a campaign before it arrives. The new key is `image_corner_radius`, in the lower-case, underscored form that suits an extra.

The same four statements stand in `beforeInAppMessageViewOpened` and in `afterInAppMessageViewOpened`. If I read the extra in only one of them, the other would either put 18 pixels back after opening or start with 18 pixels and then jump. Both branches have to use the same radius, so I move the work into one private function, `roundSlideupImage`, and call it from both. That is the smallest arrangement in which the two callbacks cannot drift apart.

Reading the value goes into a second private function, `imageCornerRadiusPx`, which always returns pixels. If the key is absent, it returns a constant of `18f`. I deliberately leave that default in pixels. Turning it into 18 dp would be more consistent, but at a density of 3 it would triple the radius of every campaign that never asked for a change. The constant's comment records that the default and the extra use different units.

When the key is present, `toFloatOrNull` parses it and `TypedValue.applyDimension` converts the dp value with the display metrics of the slide-up view. Take an extra of "12" on a device with a density of 3. Under the present lines the extra is ignored and the radius is 18 pixels. Under the new lines the radius is 36 pixels. On a device with a density of 1.5, the present lines still give 18 pixels, and the new ones give 18 pixels as well, this time because 12 dp happens to equal that.

Zero is a valid request. With "0" the present lines still give 18 pixel corners, whereas the new lines set a radius of 0, which means square corners. The check must therefore reject only values below zero and must not treat zero as missing. That is why absence is decided from the missing key and not from the parsed number.

Values typed by hand will sometimes be wrong. "16dp" does not parse, "-4" parses but makes no sense as a radius, and "NaN" and "Infinity" are accepted by the float parser although they are useless here. All of these fall back to 18 pixels, so a typo costs the campaign its custom shape and never the message. I also write a debug line with the rejected value, since the author otherwise sees default corners and has no clue why. Because both callbacks resolve the radius, that line appears twice for a message that passes through both, which I accept rather than keep state between the callbacks.

I set no upper limit. A very large radius is probably limited by `GradientDrawable` itself to half of the shorter side when it builds its outline, so a large number should give a pill or a circle, which is a reasonable thing for a campaign to want. I considered separate radii for each corner, but the framework can clip a view reliably only to simple outlines such as a rectangle with one common radius. A single number is all that this clipping approach supports well on older Android versions.

The image view can be null, which the present lines handle with a safe call on each statement. `roundSlideupImage` returns early in that case, so nothing is read or set when a slide-up has no image view. The order for a present image stays the same: the background is set first and `clipToOutline` second.

Nothing changes for the code that uses this class. `GigyaIdentityManager` creates the listener with the no-argument constructor, and `HomeActivity` calls `manageScreenName` through the companion object. Both keep working, because the new functions and constants are private. The description at the top of the file gains a short paragraph on the extra, since that is where someone setting up a campaign would look first. The only import needed is `TypedValue`.

A test should open a slide-up view through both callbacks and read the `cornerRadius` of the image's background each time. Without the extra it should be 18 pixels at any density. With "12" it should be 36 pixels at a density of 3, with "0" it should be 0, and with "16dp", "-4" and "NaN" it should be 18 pixels again. The test should also confirm that `clipToOutline` is true after each callback, because without it the radius has no visible effect on the image.

@@ -6,6 +6,9 @@
  * message extras and a stored preference into DISPLAY_NOW or DISPLAY_LATER. A button click closes
  * the message and, after a short delay, logs analytics and follows the button link through
  * activityContext.
+ *
+ * A campaign may choose the corner radius of its slide-up image, in dp, with the message extra
+ * "image_corner_radius". Without a usable value the radius is 18 pixels.
  */
 package com.lanvivex.braze.inapp
 
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.IInAppMessageThemeable
@@ -99,12 +103,8 @@
                 inAppMessageView.messageImageView?.invalidate()
             }
             is InAppMessageSlideupView -> {
-                // The radius is 18 pixels. With clipToOutline, the image is clipped to the rounded
-                // outline of this background.
-                var gdDefault = GradientDrawable()
-                gdDefault.cornerRadius = 18f
-                inAppMessageView.messageImageView?.background = gdDefault
-                inAppMessageView.messageImageView?.clipToOutline = true
+                // The campaign may choose the radius, see imageCornerRadiusPx.
+                roundSlideupImage(inAppMessageView, inAppMessage)
             }
         }
         super.beforeInAppMessageViewOpened(inAppMessageView, inAppMessage)
@@ -122,10 +122,7 @@
                 inAppMessageView.messageImageView?.invalidate()
             }
             is InAppMessageSlideupView -> {
-                var gdDefault = GradientDrawable()
-                gdDefault.cornerRadius = 18f
-                inAppMessageView.messageImageView?.background = gdDefault
-                inAppMessageView.messageImageView?.clipToOutline = true
+                roundSlideupImage(inAppMessageView, inAppMessage)
             }
         }
         super.afterInAppMessageViewOpened(inAppMessageView, inAppMessage)
@@ -159,6 +156,43 @@
         return true
     }
 
+    /**
+     * Clips the image of a slide-up to rounded corners. Both view callbacks use this, so the image
+     * has the same shape before and after the view opens.
+     */
+    private fun roundSlideupImage(
+        slideupView: InAppMessageSlideupView,
+        inAppMessage: IInAppMessage
+    ) {
+        val imageView = slideupView.messageImageView ?: return
+        val roundedBackground = GradientDrawable()
+        roundedBackground.cornerRadius = imageCornerRadiusPx(slideupView, inAppMessage)
+        imageView.background = roundedBackground
+        // With clipToOutline, the image is clipped to the rounded outline of this background.
+        imageView.clipToOutline = true
+    }
+
+    /**
+     * The corner radius for the message image in pixels. The extra holds dp, so it is converted
+     * for the screen of the view. A value of 0 gives square corners. A missing extra, or one that
+     * is not a finite number of at least 0, gives the default radius.
+     */
+    private fun imageCornerRadiusPx(view: View, inAppMessage: IInAppMessage): Float {
+        val value = inAppMessage.extras[IMAGE_CORNER_RADIUS_EXTRA]
+            ?: return DEFAULT_IMAGE_CORNER_RADIUS_PX
+        val radiusDp = value.toFloatOrNull()
+        // "NaN" and "Infinity" parse as floats, so they have to be ruled out here.
+        if (radiusDp == null || !radiusDp.isFinite() || radiusDp < 0f) {
+            Log.d(TAG, "imageCornerRadiusPx ignored $IMAGE_CORNER_RADIUS_EXTRA: $value")
+            return DEFAULT_IMAGE_CORNER_RADIUS_PX
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            view.resources.displayMetrics
+        )
+    }
+
     companion object {
         /**
          * Either "" or one of the enum screen names, as set by manageScreenName.
@@ -173,6 +207,17 @@
         var activityContext: Context? = null
 
         /**
+         * Message extra with the corner radius of a slide-up image, as a number of dp.
+         */
+        private const val IMAGE_CORNER_RADIUS_EXTRA = "image_corner_radius"
+
+        /**
+         * Used when the campaign gives no usable radius. Unlike the extra, this is in pixels, so
+         * that campaigns without the extra keep their look.
+         */
+        private const val DEFAULT_IMAGE_CORNER_RADIUS_PX = 18f
+
+        /**
          * The result is the screen name of enumValue. A null value leaves "", which blocks
          * DISPLAY_NOW for messages that have no container_type.
          */
